The status of a factory reset or a wifi reset can only be read once per call, although a reset is an operation that progresses over time. A screen that follows a reset has to write its own repeat loop and work out for itself when the status has changed.

Callers should be able to follow either reset for a device as a stream that delivers the current status first and then only changes. The time between reads should be adjustable, with five seconds as the default, and non-positive values rejected. A failed read should end the stream with its exception. The existing single reads must keep working unchanged.

Both reset queries, getFactoryResetStatus and getWifiResetStatus, are suspend functions that take a Device and return a nullable OperationStatus. Each call gives one answer for one moment. A reset takes time, so one answer is rarely what a caller finally wants. The caller normally needs to know when the status moves on, and the interface offers nothing for that.

The header comment says that queries which can keep producing data return a Flow, while one-shot actions are suspend functions. A reset status clearly belongs with the values that keep changing, yet it is offered only in the one-shot form. The Android side of the program calls both functions and stores a single status from each, so anything that follows a reset there has to ask again by itself. Every such caller would have to choose an interval, handle cancellation and filter out repeated values.

I want to add one observing function for each reset, and both should have a body in the interface. A new abstract member would force every implementing class to change, and the existing suspend reads already supply everything that is needed. With default bodies, an implementation keeps compiling and gets the new behaviour from its own single reads. If a data source can later push status changes, it can override the function with something better than polling.

The two functions differ only in the read they repeat, so the loop belongs in one private pollStatus helper that takes the read as a suspend lambda. It reads, emits, delays for the interval and starts again, and distinctUntilChanged drops consecutive equal values. The alternative is to change the return type of the existing functions to Flow. That would break the callers that use the returned status directly, so both single reads stay as they are.

Suppose four successive reads for a device return null, A, A and B, where A and B stand for two different statuses. Today, a caller that invokes getFactoryResetStatus once gets null and learns nothing more until it asks again. With the new flow, a collector receives null, A and B. The second A is suppressed, and the initial null is delivered, because distinctUntilChanged always passes the first value, even when it is null. I keep null in the element type, since the single read allows it and I should not decide here what it means.

The interval needs a guard. With an intervalMillis of 0 or -1, delay returns at once, and the loop would issue reads as fast as the data source answers. A require that the value is positive turns this mistake into an IllegalArgumentException. I put the check in pollStatus before the flow is built, so the exception appears when the observing function is called and not later during collection. With 1000, the flow waits one second after each emission before it reads again, so the time a read takes is added to the spacing and reads of one collection never overlap. The default is 5000 milliseconds, kept as a named constant in a companion object so that callers can refer to it.

Failures need a deliberate choice, because the other flows emit Result values with KmpSharedException as the error type. The single status reads do not return a Result, so a failure can only reach their caller as an exception. I let that exception pass through the flow and end the collection, which matches what a direct call does. Wrapping it would mean deciding which exceptions count as a status failure, and retrying silently could hide a device that has gone offline. Since this departs from the rule in the header comment, the comment has to name the exception, otherwise it becomes false.

The flow also has no natural end. I do not want this interface to decide which OperationStatus values are final, so the loop runs until the collector stops it. A caller can cancel its scope, or use an operator such as first with a predicate for the status it waits for. Cancelling works because delay is cancellable, and first works because it ends the collection once a value matches. The flow is cold, so nothing is read before collection starts, and two collectors poll independently. The KDoc should state these points, because a caller who expects completion would otherwise wait forever.

The rest is small. The file needs imports for delay, distinctUntilChanged and the flow builder, all from the coroutines library whose Flow type it already imports. The new names start with observe, so they cannot be confused with the existing get functions, and no existing signature changes.

Tests should use a hand-written fake that scripts the status reads, because a mock of the interface would probably replace the default bodies as well. Under virtual time, the sequence null, A, A, B should produce null, A, B for each reset, and each function must use its own read. Further cases should check that no second read happens before the interval has passed, that cancelling stops the reads, that an exception from a read reaches the collector, and that intervals of 0 and -1 are rejected at the call.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations a Pointt data source offers to its callers. Queries that can keep
  * producing data return a Flow of Result values, so data and KmpSharedException failures both
- * arrive as emitted items. One-shot actions such as pairing, commands, cache deletion and firmware
+ * arrive as emitted items. The reset status flows are the exception: they are built here from the
+ * one-shot status reads, emit plain OperationStatus values and let a failed read end the
+ * collection. One-shot actions such as pairing, commands, cache deletion and firmware
  * settings are suspend functions that return their values directly. The interface fixes no shared
  * state or call order; any such rules belong to the implementing class.
  */
@@ -29,7 +31,10 @@
 import com.bosch.tt.dashtt.kmppublic.repositories.pointt.pairing.BindingResult
 import com.bosch.tt.dashtt.kmppublic.repositories.preferences.model.CardPreference
 import com.github.kittinunf.result.Result
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 
 public interface PointtRepository {
     public suspend fun hideFirmwareUpdates()
@@ -134,8 +139,54 @@
     public suspend fun getFactoryResetStatus(device: Device): OperationStatus?
 
     /**
+     * Follows the factory reset of the given device by repeating getFactoryResetStatus, waiting
+     * intervalMillis between reads. Emits the first status, which may be null, and then only
+     * changes. The flow is cold and never completes by itself, so callers cancel it or use an
+     * operator such as first. An exception from a read ends the collection.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public fun observeFactoryResetStatus(
+        device: Device,
+        intervalMillis: Long = DEFAULT_RESET_STATUS_INTERVAL_MILLIS
+    ): Flow<OperationStatus?> = pollStatus(intervalMillis) { getFactoryResetStatus(device) }
+
+    /**
      * Requests the status of the wifi reset operation of the given device.
      */
     public suspend fun getWifiResetStatus(device: Device): OperationStatus?
+
+    /**
+     * Follows the wifi reset of the given device by repeating getWifiResetStatus, under the same
+     * rules as observeFactoryResetStatus.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public fun observeWifiResetStatus(
+        device: Device,
+        intervalMillis: Long = DEFAULT_RESET_STATUS_INTERVAL_MILLIS
+    ): Flow<OperationStatus?> = pollStatus(intervalMillis) { getWifiResetStatus(device) }
+
     public fun getFirmwareUpdatesInfo(): Flow<Result<FirmwareStatus, KmpSharedException>>
+
+    /**
+     * The interval is checked here, before the flow is built, so a wrong value fails at the call
+     * and not during collection.
+     */
+    private fun pollStatus(
+        intervalMillis: Long,
+        readStatus: suspend () -> OperationStatus?
+    ): Flow<OperationStatus?> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return flow {
+            while (true) {
+                emit(readStatus())
+                delay(intervalMillis)
+            }
+        }.distinctUntilChanged()
+    }
+
+    public companion object {
+        public const val DEFAULT_RESET_STATUS_INTERVAL_MILLIS: Long = 5_000L
+    }
 }
